The stranded-countdown test claims that swapping the tier-2 module back in cancels the countdown and that restoring tier 1 starts it afresh, but it checks only the overlay number. A countdown that kept running through the swap, or restarted at the raised pitch, would still pass.

The test first runs the countdown to tick 100. It then clicks slot 46 twice, with a tick after each click: once to swap the carried T2 module in, once to put T1 back. After that it only checks that the overlay shows 10 again. The comment says the first swap cancels the countdown, but nothing checks the tick between the two clicks. The restart's click sound is never checked either, although the test name promises that the countdown resets.

The tick after the first swap is tick 101 of the first count. Clicks come every 20 ticks from tick 1, so a countdown that was never cancelled would play its sixth click there, at the five-second mark. So I take the sound count just before the swap and require it to be unchanged after that tick. That is a direct, observable sign of cancellation that depends on nothing but the existing sounds helper. I also require that the stranded stack has not been dropped. Checking the overlay during the cancel tick would be weaker, because the test does not know whether a cancelled countdown clears the message or leaves the last one showing.

After T1 is restored, the first tick should click exactly once, at the starting pitch of 1.005, the same value the test already expects on the very first tick. Today a countdown that carried its pitch over (1.505 at the sixth step) but reset only the number shown would still show 10 and pass. With the new checks, that case fails on the pitch. A countdown that ignored the swap fails on the sound count at tick 101.

The rest of the test stays as it is. The loop to tick 181 and the 1.905 pitch check still count from the restart tick. The later check that ticks 182 to 199 add no click compares against the list captured at tick 181, so the extra checks do not disturb it. The comment above the swaps gains a sentence explaining why tick 101 is the one to watch.

@@ -109,11 +109,20 @@
             player.tick();
         }
         // The T2 module is still carried: swapping it in cancels, swapping T1 back restarts at ten seconds.
+        // Tick 101 would bring the sixth click of the first count, so a cancelled countdown adds no
+        // click there and leaves the stack in place.
+        int before = sounds(player).size();
         player.inventoryMenu.clicked(46, 0, ContainerInput.PICKUP, player);
         player.tick();
+        assertEquals(before, sounds(player).size());
+        assertFalse(dropped(stranded));
         player.inventoryMenu.clicked(46, 0, ContainerInput.PICKUP, player);
         player.tick();
         assertArrayEquals(new Object[] {10}, player.overlayMessage().args());
+        // The restart clicks once at the starting pitch rather than carrying on from where the
+        // first count had risen to.
+        assertEquals(before + 1, sounds(player).size());
+        assertEquals(1.005f, sounds(player).getLast().pitch(), 1e-6);
 
         // Counting the tick after the restore as tick 1, this loop ends on tick 181. The overlay
         // shows 10 on tick 1 and 1 on tick 181, one step down every 20 ticks.
